Voice reading in a home column list is tracked by row position alone. handleRefresh reloads the first page while reading continues, so the playing mark can vanish from the article being read, and later voice events can change an unrelated article that now sits at the old position.

The mark should stay with the article being read wherever a reload puts it, and its voice button should keep controlling that same reading.

No reload may leave the adapter treating a stopped or replaced row as the playing video. handleRefresh should therefore stop list video, but still leave voice running.

The list has two kinds of playback, and both are tied to a row number. A voice button passes its row position and columnType to readingCore.startPlay, and the voiceStateEvent observer uses it.position as an index into articleAdapter.data. Video has underListPlayingIndex in the adapter. A row number is only meaningful while the rows stay where they are, and this fragment reloads its first page in several ways.

The voice problem comes from handleRefresh. It requests the first page and scrolls to the top, and its comment says that it does not stop video or voice playback. The reading therefore continues while the rows beneath it are replaced. Nothing after loadListData puts voice_playing back on a row, and the reloaded ArticleInfo objects probably arrive with that flag false. The article is still being read aloud, but its button no longer shows it.

Take article A, started from row 2, and a reload that puts two newer articles above it, so that A lands on row 4. Under the present lines, row 4 gets no mark from the observer of listData. If the reading is paused and resumed, the event still carries position 2, so voice_playing becomes true on whatever article now occupies row 2. The final stop event also goes to row 2 and never reaches A.

The observer needs to know which article a position stood for when the reading began. The event seems to carry only column, position and playing, and I do not want to change its shape, because other screens probably use it too. The fragment makes the startPlay call itself, so it can remember the article for each position it passes. I keep that in a map called voiceArticles, together with playingVoicePosition, which holds the start position of the current reading, or -1 when there is none.

A single remembered article would be simpler, but it breaks when the user switches rows. If B is started at row 7 while A is playing from row 2, readingCore probably reports a stop for 2 and a start for 7, and I cannot rely on their order. With one field, the stop for 2 could be applied to B. With the map, each event resolves to its own article, and a stop clears playingVoicePosition only when the positions are equal.

To recognise an article after a reload, I compare both article_id and title. Object identity cannot work, because a reload probably creates new ArticleInfo instances. I do not want to trust article_id alone either, because entries that are not plain articles may carry an empty or default id. Requiring the title to match as well keeps two such entries apart. The cost is that an article whose title is edited between loads loses its mark, which seems acceptable.

Finding the row starts with the remembered position. If that row still holds the same article, it is used, and only otherwise does the search take the first match in the data. This matters if the list shows the same article twice, because the mark then stays on the row that was tapped. If the article is missing from the reloaded page, the search gives -1, getOrNull returns null and no row changes. The reading continues, but no other article is marked by mistake.

With the new lines, the example behaves as follows. After loadListData, the fragment looks up position 2 in voiceArticles, gets A, finds it at row 4 and marks that row. A pause and resume at position 2 also resolve to row 4, as does the final stop. When nothing has moved, position 2 still resolves to row 2, so the ordinary case ends up with the same flag on the same row. An event with no remembered article falls back to the row at its position, as it does now.

The button on a moved row needs care as well. If the user taps A on row 4, passing 4 to startPlay could look like a new reading to readingCore, whereas the running one is known by 2. I therefore reuse the start position when a remembered article now resolves to the tapped row. I have not confirmed how readingCore tells a repeated tap from a new start, but passing the same position, column, title and text as before is the safest choice.

The opposite collision is also possible: another article now occupies row 2, and the user taps it while A is still registered under 2. If both used the same position, their events could not be told apart. In that case I stop the old reading first, which clears A's mark and the map, and then start the new article at 2. The white and blue buttons make identical startPlay calls today, so one branch can serve both of them.

The video half is smaller. Load-more, pull-to-refresh and reLoadPage all call VodManager.instance.stop(), but none of them calls resetViedoPlay. With a video playing at row 5, a pull-to-refresh stops the player while underListPlayingIndex can still be 5, although row 5 is about to hold another article. The new path stops the player and, because 5 is not -1, also calls resetViedoPlay. When the index is -1, only the player stop runs, as before.

handleRefresh should stop video but keep voice. A video is drawn inside a row, so once that row is replaced there is nowhere sensible for it to continue. Voice has no such dependency and can follow its article. This is a visible change for anything that calls handleRefresh, so its comment has to say so. The class comment also needs correcting, because it says that both kinds of playback stop before refreshes.

Stopping voice for a page load should not depend on the stop event arriving in time. In reLoadPage, columnType changes right after the stop, so a late event would carry the old column and be ignored. The shared stop therefore clears the mark itself and empties the map. If the event has already been handled, playingVoicePosition is -1, the lookup finds nothing, and the remaining steps do no harm.

Tests should start a reading at row 2, deliver a page with the article at row 4, and check that only row 4 is marked through pause, resume and stop. They should also cover a page without the article, a tap on the moved row, which must pass 2 again, and a tap on a different article at row 2. For video, each of the four reload entry points should leave no playing row. I should also check that loadListData updates the adapter's data before it returns, because the mark is restored directly after that call.

@@ -4,8 +4,10 @@
  * pull-to-refresh, the load-more footer, a scroll listener and the item and child click handlers.
  * lazyLoadData requests the first page, and createObserver passes each result, follow update and
  * voice-state event back into the adapter. Before refreshes, page loads and navigation, list video
- * (VodManager) and voice reading (readingCore) are stopped. columnType tags voice playback so this
- * list ignores voice events from other columns.
+ * (VodManager) and voice reading (readingCore) are stopped, except that handleRefresh lets voice
+ * reading go on. The voice mark belongs to the article, not to its row, so it is put back after
+ * a reload has moved the article. columnType tags voice playback so this list ignores voice events
+ * from other columns.
  */
 package cn.com.talbetec.news.ui.fragment
 
@@ -85,6 +87,18 @@
      */
     private var columnType : String = ""
 
+    /**
+     * Articles whose voice reading was started from this list, keyed by the position passed to
+     * readingCore.startPlay. Voice events carry only that position, so this map tells which
+     * article they mean after a reload has moved the rows.
+     */
+    private val voiceArticles = HashMap<Int, ArticleInfo>()
+
+    /**
+     * Start position of the article being read aloud, a key of voiceArticles. -1 means none.
+     */
+    private var playingVoicePosition = -1
+
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
             // A missing argument gives an empty column id, and a missing page type gives 0.
@@ -110,8 +124,7 @@
         // paths, which pass true.
         footView = list.initFooter {
             logw("触发列表加载更多  .........")
-            VodManager.instance.stop()
-            readingCore.stopPlay();
+            stopListPlayback()
             mViewModel.getListData(false, columnId, pageType)
         }
 
@@ -145,8 +158,7 @@
         //下拉刷新
         mRefresh.init {
             // Pull-to-refresh stops playback and reloads from the first page.
-            VodManager.instance.stop()
-            readingCore.stopPlay();
+            stopListPlayback()
             mViewModel.getListData(true, columnId, pageType)
         }
 
@@ -269,32 +281,43 @@
                 R.id.news_top_tag_4 -> {
                     jumpTag = articleInfo.tag?.get(3)
                 }
-                R.id.voice_play_btn_white -> {
-                    // Both voice buttons make the same call. When article_plain_text is null, the
-                    // title is used as the text. The row position and columnType are passed so
-                    // that later voiceStateEvents can identify this row.
-                    readingCore.startPlay(
-                        4,
-                        columnType,
-                        articleInfo.title,
-                        articleInfo.article_plain_text?:articleInfo.title,
-                        position
-                    )
-                }
-                R.id.voice_play_btn_blue -> {
-                    readingCore.startPlay(
-                        4,
-                        columnType,
-                        articleInfo.title,
-                        articleInfo.article_plain_text?:articleInfo.title,
-                        position
-                    )
+                R.id.voice_play_btn_white, R.id.voice_play_btn_blue -> {
+                    // Both voice buttons do the same thing.
+                    startListVoice(articleInfo, position)
                 }
             }
 
             // Only the tag buttons set jumpTag, so voice clicks end here without navigating.
             jumpTag?.jumpToTagPage(context)
         }
+    }
+
+    /**
+     * Stops list video and resets the adapter's playing row, so that underListPlayingIndex does
+     * not go on pointing at a row that a reload is about to replace.
+     */
+    private fun stopListVideo() {
+        VodManager.instance.stop()
+        if (articleAdapter.underListPlayingIndex != -1) {
+            articleAdapter.resetViedoPlay()
+        }
+    }
+
+    /**
+     * Stops voice reading and forgets the started articles. The mark is cleared here as well,
+     * because the stop event may come too late or carry the tag of the previous column.
+     */
+    private fun stopListVoice() {
+        readingCore.stopPlay()
+        val position = playingVoicePosition
+        voiceArticles[position]?.let { markVoiceRow(position, it, false) }
+        playingVoicePosition = -1
+        voiceArticles.clear()
+    }
+
+    private fun stopListPlayback() {
+        stopListVideo()
+        stopListVoice()
     }
 
     override  fun lazyLoadData() {
@@ -309,6 +332,8 @@
             // loadListData takes the adapter, load state, recycler and refresh layout, and applies
             // each list result to them.
             it.loadListData(articleAdapter, loadsir, mRecycler, mRefresh)
+            // New rows do not know about a reading that is still going on, so mark its row again.
+            restoreVoiceRow()
         }
 
         mViewModel.followOk.observeInFragment(this, Observer {
@@ -323,20 +348,83 @@
                 return@observeInFragment
             }
             logw("get voiceStateEvent event $it")
-            if (it.playing) {
-                // getOrNull skips positions outside the current data. Otherwise the row's
-                // voice_playing flag is set to match the event and only that row is rebound.
-                articleAdapter.data.getOrNull(it.position)?.let { item ->
-                    item.voice_playing = true
-                    articleAdapter.notifyItemChanged(it.position)
-                }
-            } else {
-                articleAdapter.data.getOrNull(it.position)?.let { item ->
-                    item.voice_playing = false
-                    articleAdapter.notifyItemChanged(it.position)
-                }
-            }
+            updateVoiceState(it.position, it.playing)
         })
+    }
+
+    /**
+     * Starts reading the article, or repeats the earlier call if this row's article was already
+     * started from another position. The start position and columnType come back in
+     * voiceStateEvent.
+     */
+    private fun startListVoice(article: ArticleInfo, position: Int) {
+        val startPosition = voiceArticles.entries.firstOrNull {
+            isSameArticle(it.value, article) && findVoiceRow(it.key, it.value) == position
+        }?.key ?: position
+
+        // After a reload the position may still belong to another article. Its reading ends first,
+        // because events for the two could not be told apart.
+        val previous = voiceArticles[startPosition]
+        if (previous != null && !isSameArticle(previous, article)) {
+            stopListVoice()
+        }
+
+        voiceArticles[startPosition] = article
+        // When article_plain_text is null, the title is used as the text.
+        readingCore.startPlay(
+            4,
+            columnType,
+            article.title,
+            article.article_plain_text?:article.title,
+            startPosition
+        )
+    }
+
+    /**
+     * Applies a voice event. A position that was not started from here means the row itself.
+     */
+    private fun updateVoiceState(position: Int, playing: Boolean) {
+        val article = voiceArticles[position] ?: articleAdapter.data.getOrNull(position) ?: return
+        if (playing) {
+            voiceArticles[position] = article
+            playingVoicePosition = position
+        } else if (playingVoicePosition == position) {
+            playingVoicePosition = -1
+        }
+        markVoiceRow(position, article, playing)
+    }
+
+    private fun restoreVoiceRow() {
+        val position = playingVoicePosition
+        voiceArticles[position]?.let { markVoiceRow(position, it, true) }
+    }
+
+    /**
+     * Sets voice_playing on the article's current row and rebinds only that row. Nothing happens
+     * when the article is no longer in the list.
+     */
+    private fun markVoiceRow(position: Int, article: ArticleInfo, playing: Boolean) {
+        val row = findVoiceRow(position, article)
+        articleAdapter.data.getOrNull(row)?.let { item ->
+            item.voice_playing = playing
+            articleAdapter.notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Prefers the start position, then the first row with the same article. -1 means not found.
+     */
+    private fun findVoiceRow(position: Int, article: ArticleInfo): Int {
+        val current = articleAdapter.data.getOrNull(position)
+        if (current != null && isSameArticle(current, article)) {
+            return position
+        }
+        return articleAdapter.data.indexOfFirst { isSameArticle(it, article) }
+    }
+
+    // The title is compared too, in case several entries share an empty or default id.
+    private fun isSameArticle(first: ArticleInfo, second: ArticleInfo): Boolean {
+        return first.article_id == second.article_id && first.title == second.title
     }
 
     // 一开始初始化基本参数，不加载数据
@@ -351,8 +439,7 @@
      * columnType is updated to follow the new column.
      */
     fun reLoadPage(newColumn: String, type: Int, tag: String) {
-        VodManager.instance.stop()
-        readingCore.stopPlay()
+        stopListPlayback()
         columnId = newColumn
         columnType = "home-" + columnId
         pageType = type
@@ -361,10 +448,12 @@
     }
 
     /**
-     * Reloads the first page and jumps to the top. Unlike reLoadPage, it does not stop video or
-     * voice playback.
+     * Reloads the first page and jumps to the top. List video stops because its row is replaced.
+     * Unlike reLoadPage, it does not stop voice playback, and the voice mark follows the article
+     * to its new row.
      */
     fun handleRefresh(){
+        stopListVideo()
         loadsir.showLoading()
         mViewModel.getListData(true, columnId, pageType)
         mRecycler.scrollToPosition(0);
